Every load of recommended offers ends by announcing the response's description and popup. This also happens when the screen only asks for further offers to append to its list, so a user who scrolls on can be shown the same message again. The screen needs a way to load further offers without these announcements, while still getting progress, data and errors. Existing loads must behave as they do now.

Today `fetch` is the only way to load offers here, and it treats every request alike. It emits `State.LoadingState`, calls `scanOfferUseCase`, and on success emits `State.DataState`, followed by `State.DescriptionState` and `State.PopupState` when the response has a description or a popup. The offer screen calls it in two situations: once with only a signal, and once with `offset = moreList.size` to continue the list. If the backend attaches the same description or popup to each page, which is probable but has to be checked, the second kind of call announces it again for every page.

The choice belongs to the caller, because it knows whether it is opening the list or extending it. I therefore add `fetchMore`, which takes the same `ScanRequest.Offer` and returns the same type as `fetch`. Both delegate to a private `loadOffers` with a `withMessages` flag, so the loading, data and error handling exists once. I could instead have `fetch` look at the offset in the request and drop the messages by itself, but that would silently change what the present paging call receives. Leaving the filtering to the observer is no better, since every observer of a paging call would have to skip the two states itself.

Take a response with the description "Top picks" and a non-null popup. Under the present lines any call yields four states: loading, data, description, popup. Under the new lines `fetch` passes `withMessages = true` and yields the same four in the same order, whereas `fetchMore` yields only loading and data. For a response with neither field, both functions yield loading and data, which is what `fetch` gives now.

Skipping the two states does not hide information for good. `State.DataState(it)` still carries the whole output object, so a caller of `fetchMore` that cares about the description or popup of a later page can read it there. Errors must not be treated as messages: a failed page still has to reach the observer, so the `onFailure` branch stays independent of the flag and emits `e.resolveError` for both functions. I also keep the loading state for further pages, because the screen may want a progress indicator at the end of the list. The comment that promises up to four states becomes wrong for `fetchMore`, so it has to state both cases.

A test should use a use case that returns both a description and a popup, and compare the full sequence of states from `fetch` and `fetchMore`. A second case should let the use case throw and check that `fetchMore` emits loading and then the resolved error. The screen keeps its current behaviour until its paging call is switched to `fetchMore`, which is a separate step outside this class.

@@ -28,17 +28,35 @@
     val shp: ShpHelper,
     private val appData: AppData,
     ) : AbstractViewModel<OutputObject<ScanDomain.Offer>,ScanRequest.Offer>(){
-  override fun fetch(requestBody: ScanRequest.Offer): LiveData<State<OutputObject<ScanDomain.Offer>>> = liveData {
+  /**
+   * Loads offers and also announces the description and the popup of the response.
+   */
+  override fun fetch(requestBody: ScanRequest.Offer): LiveData<State<OutputObject<ScanDomain.Offer>>> =
+    loadOffers(requestBody, withMessages = true)
+
+  /**
+   * Loads further offers for a list that is already on screen. Progress, data and errors are
+   * reported as in [fetch], but the description and the popup are not announced again. They can
+   * still be read from the output object in the data state.
+   */
+  fun fetchMore(requestBody: ScanRequest.Offer): LiveData<State<OutputObject<ScanDomain.Offer>>> =
+    loadOffers(requestBody, withMessages = false)
+
+  private fun loadOffers(
+    requestBody: ScanRequest.Offer,
+    withMessages: Boolean,
+  ): LiveData<State<OutputObject<ScanDomain.Offer>>> = liveData {
     // Each call makes a new LiveData. Loading comes first, so observers can show progress before
     // the use case runs.
     emit(State.LoadingState)
     // only the use case call is guarded; failures while emitting are not turned into an error state
     runCatching { scanOfferUseCase(requestBody) }.onSuccess {
         // On success the data is emitted first, then the description, then the popup, and the last
-        // two only when present. An observer can therefore see up to four states.
+        // two only when present and withMessages is set. An observer can therefore see up to four
+        // states with messages, and two without.
         emit(State.DataState(it))
-        if (it.description!=null) emit(State.DescriptionState(it.description!!))
-        if (it.popup!=null) emit(State.PopupState(it.popup!!.toDomain()))
+        if (withMessages && it.description!=null) emit(State.DescriptionState(it.description!!))
+        if (withMessages && it.popup!=null) emit(State.PopupState(it.popup!!.toDomain()))
     }.onFailure { e ->
       emit(e.resolveError)
     }
